Signing out leaves this user object in a state that no fresh start would produce. After logout the mobile number, creation time and restriction flag of the last account stay in memory, and a restart would load a clean, restricted user instead. A malformed access key makes update or setAccessKey crash, an empty key leaves the old user id behind, and there is no way to ask whether anyone is signed in. The invite code view shows "邀请码: null" when signed out. The session rules should be the same everywhere, and signing out should fully reset the user.

This class holds the signed-in user's profile and session as a single object stored through Pref under its class name. The header comment states the main rule: userId always comes from accessKey, as its second "_"-separated piece. Two places derive it, and they disagree. update calls accessKey.split("_") and takes pieces[1] with no checks. setAccessKey does the same split only when StringUtils.isNotEmpty(accessKey) holds, and otherwise leaves the old userId in place. Its own comment says so: "Unlike update, an empty key leaves the old userId in place."

The split has sharp edges. For "k_1001_x" the pieces are k, 1001 and x, and userId becomes "1001". That case is fine. For "k_", String.split drops trailing empty strings, so the array is just ["k"] and pieces[1] throws ArrayIndexOutOfBoundsException. A key with no underscore at all throws the same way. "k__x" gives ["k", "", "x"] and a userId of "". A null key makes update throw NullPointerException before any field is set. setAccessKey avoids the null case but still throws for "k_" or "abc". With an empty string it sets accessKey to "" and keeps the previous userId, which leaves a half session: a user id with no key behind it.

logout has its own gap. It calls clearSession, which nulls userId, accessKey, photoUrl, nickName and wxCode, then Pref.remove(this). mobile, createTime and isRestricted are left untouched, and the field comment on isRestricted says clearSession leaves it as it is. The saved copy is gone, so the next launch's load falls back to new User(), which starts with isRestricted = true, a null mobile and a zero createTime. Within the same process, the App.user instance that just logged out still reports the previous account's restriction. An unrestricted account that signs out reads isRestricted() == false until the app restarts. Memory and storage disagree about what "signed out" means.

Nothing in the class answers "is someone signed in?". Callers probably test getUserId() or getAccessKey() against null themselves, and because of the setAccessKey behaviour above, those two can disagree. showInviteCode formats userId straight into "邀请码: %s", so with no session the view reads "邀请码: null". If the view was GONE, it also becomes visible to show that.

The fix I want puts the derivation in one private static helper, parseUserId. It returns the second piece when the key is non-empty, splits into at least two pieces, and that piece is non-empty. Otherwise it returns null. update, setAccessKey and load all go through it, so the header's "always derived" rule holds in every path, and malformed keys give a null userId instead of an exception. I build the emptiness checks from the StringUtils.isNotEmpty call the file already uses, negated where needed, so I rely on nothing else in that library.

I could have kept each inline split and added bounds checks in both places. That would keep two copies of the rule, and those copies are how the empty-key discrepancy arose. I also considered making a bad key throw a clear IllegalArgumentException. But setAccessKey is a chained setter on an object that can legitimately hold no session, and "no usable key, no user id" is a state the class already represents after clearSession. A null userId is the more honest result.

With parseUserId in place, a new public isLogin reports whether a usable session is held: accessKey non-empty and userId non-empty. Users of the class need to call it by that name, so the name matters. Because userId is now null whenever the key cannot yield one, the second condition mostly follows from the first. I keep both anyway so the method reads as the definition of a session and does not rest on that invariant.

load also re-derives userId from the restored accessKey. A copy saved after the old setAccessKey("") could hold accessKey "" alongside a stale userId, and letting that through would make isLogin disagree with the key. When nothing is saved, load still returns new User(), exactly as it does now, and App.user() keeps getting a non-null User either way.

In update, CrashReport.setUserId was already guarded by isNotEmpty(userId), but bindPush ran unconditionally. It would pass a null userId to PushManager.bindAll whenever the key was bad, which today could not happen because the method had already thrown. Now that a bad key no longer throws, I move bindPush under the same guard so push is only bound for a real user. remember() still runs at the end, so update still saves what it was given, and an update with a bad key leaves a saved, signed-out user. bindPush itself stays public and unchanged, since other code may call it directly.

logout now also sets mobile to null, createTime to 0 and isRestricted back to true before Pref.remove(this). The object in memory then matches what the next load will produce. clearSession stays as it is, because it may be used where the phone number should survive, for example to prefill a login form. Its comment changes to say that only logout resets those three fields. The isRestricted field comment and the header comment change to match, and the setAccessKey comment no longer says "Unlike update".

showInviteCode gets an early branch: when isLogin() is false it clears the text, sets the view GONE and returns this. A signed-out screen then shows nothing instead of "邀请码: null". The signed-in path is unchanged, including the rule that a GONE view becomes visible and an INVISIBLE one stays invisible, and the comment is extended to describe the new branch. showNickName already shows empty text for a null nickName, so it needs no change. showPhoto deliberately keeps an earlier image, and I leave that alone.

Some values to check against. setAccessKey("k_1001_x") gives userId "1001" before and after, and isLogin() is true. setAccessKey("abc") throws today; afterwards userId is null and isLogin() is false. setAccessKey("") today keeps, say, "1001" as userId; afterwards userId is null. update("k__x", ...) today sets userId to "", skips crash reporting but calls bindPush with ""; afterwards userId is null and neither crash reporting nor push is touched. After update(key, mobile, ..., createTime, false) followed by logout(), isRestricted() returns false today and true afterwards, and getMobile() returns null instead of the old number.

Tests should pin these cases down: the four key shapes in both update and setAccessKey, isLogin across login, setAccessKey(""), clearSession and logout, isRestricted() and getMobile() after logout, and load re-deriving userId from a stored key. The invite-code test should check that a signed-out call leaves the view GONE with empty text, and that a signed-in call on a GONE view shows "邀请码: 1001". The stored format is unchanged: the same fields under the same key, so existing saves still load.

@@ -1,9 +1,11 @@
 /*
  * The signed-in user's profile and session, saved as one object through Pref under the class name.
- * load restores the saved copy or makes an empty one. update sets every field from a login, then
- * registers userId with crash reporting and push, then saves. The setters change memory only, so
- * callers must call remember() to persist. userId is always derived from accessKey, as its second
- * "_"-separated piece.
+ * load restores the saved copy or makes an empty one, and re-derives userId from the saved
+ * accessKey. update sets every field from a login, then registers userId with crash reporting and
+ * push, then saves. The setters change memory only, so callers must call remember() to persist.
+ * userId is always derived from accessKey, as its second "_"-separated piece, and is null whenever
+ * accessKey is empty or has no non-empty second piece. isLogin tells whether a usable session is
+ * held. logout returns the object to the state of a fresh User, matching what the next load gives.
  */
 package com.ch.zhuangyuan.application;
 
@@ -21,7 +23,8 @@
 
 public class User implements Pref.Rememberable {
     /**
-     * Starts restricted; only update changes it, and clearSession leaves it as it is.
+     * Starts restricted; update sets it, logout puts it back to restricted, and clearSession
+     * leaves it as it is.
      */
     private boolean isRestricted = true;//是否受限
     private String userId;
@@ -39,32 +42,46 @@
     static User load() {
         // Pref.restore gives null when nothing is saved, so the caller always gets a User.
         User u = Pref.restore(User.class);
-        return u == null ? new User() : u;
+        if (u == null) return new User();
+        // A saved copy may hold a userId that no longer matches its accessKey, for example after
+        // an empty key was set; the key is the source of truth.
+        u.userId = parseUserId(u.accessKey);
+        return u;
     }
 
     public void update(String accessKey, String mobile, String photoUrl, String nickName, long createTime, boolean isRestricted) {
-        // accessKey must be non-null and contain "_": for "k_1001_x" the pieces are k, 1001 and x,
-        // so userId becomes "1001".
-        String[] pieces = accessKey.split("_");
-        userId = pieces[1];
+        // accessKey is expected to contain "_": for "k_1001_x" the pieces are k, 1001 and x,
+        // so userId becomes "1001". A null key, or one without a non-empty second piece, gives a
+        // null userId instead of failing, and then nothing is registered with crash reporting
+        // or push.
+        userId = parseUserId(accessKey);
         this.nickName = nickName;
         this.mobile = mobile;
         this.photoUrl = photoUrl;
         this.accessKey = accessKey;
         this.createTime = createTime;
         this.isRestricted = isRestricted;
-        if (StringUtils.isNotEmpty(userId)) CrashReport.setUserId(userId);
-        bindPush();
+        if (StringUtils.isNotEmpty(userId)) {
+            CrashReport.setUserId(userId);
+            bindPush();
+        }
         remember();
     }
 
+    /**
+     * Ends the session and forgets the whole profile, both in Pref and in memory, so that this
+     * object reads the same as a fresh User: signed out, restricted and without a mobile.
+     */
     public void logout() {
         clearSession();
+        this.mobile = null;
+        this.createTime = 0;
+        this.isRestricted = true;
         Pref.remove(this);
     }
 
     /**
-     * mobile, createTime and isRestricted survive this, so they stay in memory after logout.
+     * mobile, createTime and isRestricted survive this; only logout resets them as well.
      */
     public void clearSession() {
         this.userId = null;
@@ -75,11 +92,12 @@
     }
 
     /**
-     * Unlike update, an empty key leaves the old userId in place.
+     * Like update, userId follows the key: an empty or malformed key leaves no userId, so the
+     * user no longer counts as signed in.
      */
     public User setAccessKey(String accessKey) {
         this.accessKey = accessKey;
-        if (StringUtils.isNotEmpty(accessKey)) this.userId = accessKey.split("_")[1];
+        this.userId = parseUserId(accessKey);
         return this;
     }
 
@@ -102,6 +120,13 @@
         return isRestricted;
     }
 
+    /**
+     * True when a usable session is held: an accessKey from which a userId could be derived.
+     */
+    public boolean isLogin() {
+        return StringUtils.isNotEmpty(accessKey) && StringUtils.isNotEmpty(userId);
+    }
+
     public String getWxCode() {
         return wxCode;
     }
@@ -120,9 +145,14 @@
 
     /**
      * Shows userId as the invite code, and makes a GONE view visible; an INVISIBLE view stays
-     * invisible.
+     * invisible. Without a session there is no code to show, so the view is cleared and hidden.
      */
     public User showInviteCode(TextView tvCode) {
+        if (!isLogin()) {
+            tvCode.setText(null);
+            tvCode.setVisibility(View.GONE);
+            return this;
+        }
         if (tvCode.getVisibility() == View.GONE) tvCode.setVisibility(View.VISIBLE);
         tvCode.setText(String.format(Locale.CHINA, "邀请码: %s", userId));
         return this;
@@ -158,4 +188,15 @@
     public void bindPush() {
         PushManager.bindAll(App.instance(), userId, "1.0.2");
     }
+
+    /**
+     * The second "_"-separated piece of accessKey, or null when the key is null or empty, has no
+     * second piece, or that piece is empty.
+     */
+    private static String parseUserId(String accessKey) {
+        if (!StringUtils.isNotEmpty(accessKey)) return null;
+        String[] pieces = accessKey.split("_");
+        if (pieces.length < 2 || !StringUtils.isNotEmpty(pieces[1])) return null;
+        return pieces[1];
+    }
 }
